The page buffer tests always read the object "jobid=1/part-0.csv", because the test helper fixes that name. So nothing shows that the buffer passes the requested object name to the handler, or that getResultFile reports the requested name rather than a fixed one. The helper should accept other object names, and a test should pin down that a different name is used throughout.

The `buffer` helper builds a params table, puts the literal "jobid=1/part-0.csv" under "objectName", and hands it to the `QueryPageBuffer` constructor. The paging test's handler asserts that same literal, and the test later checks that `getResultFile()` returns it. Because the helper, the handler and the assertion all share one constant, a buffer that ignored the params and always reported that name would still pass. The tests never vary the object name, so they cannot show that the name travels from the request through to the handler and back out.

I want the helper to take an object name as an option. I keep the existing three-argument `buffer` signature, which now passes the old literal to a new four-argument overload. The three current call sites, and the handler's assertion in the paging test, stay exactly as they are. Changing the signature in place would force every caller to repeat the literal for no gain. Putting the name into `core(...)` settings would be wrong, because it is a per-request parameter, not a connection setting. The helper's doc comment says every buffer reads the same object name. That stops being true, so I reword it to say the three-argument form uses the default name.

The new test uses its own handler. It records every "objectName" it is given and returns a single row with `n` set to "0". With `buffer(core(), handler, -1, "jobid=2/part-3.csv")`, the default fetch size of 10 should give one page holding one row. The test checks that the first `next()` is true and the page has one row whose `n` is "0". The second `next()` is false. The metadata's first column is "n", and `getResultFile()` returns "jobid=2/part-3.csv". Under the old helper this call was impossible, and the only name that could ever come back was "jobid=1/part-0.csv".

The buffer might call the handler more than once, since it pages and might re-read. So I do not assert an exact call count. I assert that at least one name was recorded and that every recorded name equals the requested one. That asserts the meaningful property without guessing at internal call patterns. The recording list is a local captured by the anonymous class and is never reassigned, so it is effectively final, as the existing `seen` list in the sink test already relies on. `getValue` returns a String, which the paging test relies on when it adds values to a `List<String>`, so the list is typed `List<String>`. I close the buffer at the end, as the first test does.

No existing check is loosened. The paging test and the error test still build their buffers with the default name through the unchanged three-argument helper. Their assertions keep their meaning, and the new test only adds coverage for the name.

@@ -25,12 +25,18 @@
     }
 
     /**
-     * Every buffer reads the same object name, which the handler asserts on. rowLimit is passed
+     * Reads the default object name, which the paging test's handler asserts on. rowLimit is passed
      * through unchanged: the tests use -1 for no limit and 3 for a filtered read.
      */
     private static QueryPageBuffer buffer(CoreConnection core, ResultHandler handler, int rowLimit) throws Exception {
+        return buffer(core, handler, rowLimit, "jobid=1/part-0.csv");
+    }
+
+    /** Like the three-argument form, but reads the given object name instead of the default one. */
+    private static QueryPageBuffer buffer(CoreConnection core, ResultHandler handler, int rowLimit, String objectName)
+            throws Exception {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("objectName", "jobid=1/part-0.csv");
+        params.put("objectName", objectName);
         return new QueryPageBuffer(new QueryAnalyzer(), new ConnectionConfig(core), new Connection(core, new PropertyBag(), null, "t"),
                 params, handler, new QueryRequest("SELECT n FROM t", QueryOptions.defaultOptions), new Object(), rowLimit);
     }
@@ -79,6 +85,31 @@
         assertTrue(b.next());
         assertEquals(3, b.getCurrentPage().getRowCount());
         assertFalse(b.next());
+    }
+
+    @Test
+    public void pageBufferReadsTheNamedObject() throws Exception {
+        // A name other than the default must reach the handler and come back from getResultFile(),
+        // so neither can be a fixed value.
+        List<String> names = new ArrayList<String>();
+        QueryPageBuffer b = buffer(core(), new ResultHandler() {
+            @Override
+            public PropertyBag[] handle(Connection cxn, PropertyBag props) {
+                names.add(props.getValue("objectName"));
+                PropertyBag row = new PropertyBag();
+                row.setValue("n", "0");
+                return new PropertyBag[] { row };
+            }
+        }, -1, "jobid=2/part-3.csv");
+        assertTrue(b.next());
+        assertEquals(1, b.getCurrentPage().getRowCount());
+        for (PropertyBag r : b.getCurrentPage().getRows()) assertEquals("0", r.getValue("n"));
+        assertFalse(b.next());
+        assertEquals("n", b.getMetadata().getColumns()[0].getName());
+        assertEquals("jobid=2/part-3.csv", b.getResultFile());
+        assertFalse(names.isEmpty());
+        for (String name : names) assertEquals("jobid=2/part-3.csv", name);
+        b.close();
     }
 
     @Test
